The order detail bean keeps the same contact pair twice. An order entry and an address each declare their own Contact and Mobile fields, with identical getters and setters. Any rename, type change or note about those two properties has to be made in both places, and nothing keeps them aligned.

Hold that pair in one place. Every existing accessor must keep its name, signature and null default on both classes, and each object must keep its own separate values. The only acceptable difference is that the two fields are no longer declared directly on each class, which only reflection would notice.

ResultDataBean and UserAddressBean each declare a private String Contact and a private String Mobile, and each follows them with the same four methods: getContact, setContact, getMobile and setMobile. Apart from indentation, the two groups match character for character. Each getter returns its field and each setter assigns its argument, with no check or conversion, so there is no hidden variation that would justify keeping them apart.

The cost is small today but it is real. If Mobile ever needs a different type or a serialisation annotation, someone has to remember that the same property exists one nesting level further in. Changing only one copy compiles happily, and the entry and its address then disagree about what a mobile number is. The compiler has no reason to complain, because as far as it knows the two pairs are unrelated.

I want one declaration of the pair that both classes use. The natural Java form is a small superclass holding the two private fields and the four public accessors, which I call ContactInfoBean. ResultDataBean and UserAddressBean extend it and keep only what is their own. Both currently have no explicit superclass, so the extends slot is free and no existing hierarchy gets in the way.

The alternative I consider first is composition: a contact object held as a field by both classes. That removes the duplicated fields, but each class then needs forwarding methods to keep getContact and getMobile alive, so the eight accessors remain and merely delegate. Worse, it changes the shape of the data. A mapper that fills Contact directly on an entry would now have to look inside a nested object. This bean looks like the target of JSON mapping, with its capitalised field names and its Success, Msg style of envelope, so a flat shape is probably something a server response depends on.

An interface with default methods does not help either, since an interface cannot hold the two instance fields. Making UserAddressBean the parent of ResultDataBean would save lines, but it would give an order entry a did, a Province and the other address properties, which is plainly wrong. A neutral parent with exactly the two shared properties says no more than what is true.

I place the new class directly inside GetOrderDetailBean, after ResultDataBean closes, rather than inside ResultDataBean. A class cannot extend a type that is its own member without creating a cyclic dependency, so nesting it inside ResultDataBean would not compile. At the outer level both the entry and the address class nested within it can refer to it by its simple name.

It is public, static and abstract. Public, because the accessors are called on public classes from elsewhere, and a public parent avoids any awkwardness about reaching inherited methods from another package. Static, because neither child has an enclosing instance to offer. Abstract, because nothing stores a contact pair on its own, and a concrete class would suggest otherwise. A mapper creates the concrete ResultDataBean or UserAddressBean, so the abstract parent never has to be instantiated by itself.

Sharing the declaration must not be mistaken for sharing the values. Suppose an entry receives setContact("Li") and an address receives setContact("Wang"). Under the present code entry.getContact() gives "Li" and address.getContact() gives "Wang", because each object has its own field. With the inherited field the results are the same: the field is an instance field, so each object carries its own copy of it. I state this in the class comment, because a reader who sees a common parent might wonder whether the order's contact now follows the address.

The unset case is equally plain. A new ResultDataBean() on which nobody has called setMobile returns null from getMobile() today, since the String field has no initialiser. The inherited field has no initialiser either, so the answer is still null. Passing null explicitly to setMobile also keeps working, as the setter assigns whatever it receives.

Reflection is where a difference exists. ResultDataBean.class.getDeclaredField("Contact") finds a field today, and afterwards it throws NoSuchFieldException, because getDeclaredField looks only at the class itself. ResultDataBean.class.getMethod("getContact") still succeeds, since getMethod includes inherited public methods. The common JSON mappers either use the accessors or walk up through superclass fields, so they should find both properties under the same names. Which mapper fills this bean still has to be checked.

A related point is that both subclasses must lose their own Contact and Mobile completely. A field left behind in a child would hide the parent's, and a mapper that collects fields from the whole hierarchy may reject two with the same name. The new parent therefore takes over the fields and accessors together, and neither child redeclares any of them. If some code writes these beans back out as text, the order of the properties could shift, because a mapper may list a class's own fields separately from inherited ones; JSON readers normally do not care about that order.

If the application is built with a shrinking step that keeps bean classes by name, the rule should also cover the new nested class, or the capitalised field names could be lost for a field-based mapper. A rule for the whole package would probably cover it already, but that needs a look before release. I leave the capital letters in Contact and Mobile exactly as they are, since the names may be the mapping keys.

The comments need to stay honest. The address description speaks of seven text fields; that count is still right for the object as a whole, but two of them now come from the parent, so I say so. The entry description gets the same short pointer, and the overview at the top mentions where the pair lives. One small gain is that the note beginning "Numeric counterpart" now follows OrderState directly, with no contact fields between them.

A test should pin down three things. Setting different contacts and mobiles on an entry and on an address must give each its own values back, as with "Li" and "Wang". Fresh instances of both must return null from both getters. Finally, parsing a small sample with Contact and Mobile at both levels, using whichever mapper the program relies on, should fill all four values, since that is the one behaviour that depends on more than plain Java inheritance.

@@ -4,7 +4,8 @@
  * order fields plus two lists, UserAddressBean and OrderDetailBean. Every property is reached
  * through a getter and setter pair that reads or writes the field directly, with no checks,
  * copying or defaults beyond Java's own (false, 0, 0.0, null). Nothing here calls anything else,
- * so no call order is needed.
+ * so no call order is needed. The Contact and Mobile pair that both an entry and an address carry
+ * is declared once, in ContactInfoBean.
  */
 package com.sd.whalemall.bean;
 
@@ -79,9 +80,9 @@
     /**
      * One entry of ResultData; almost every field is text, with OrderState_num as int and
      * ProductPrice as double, so any arithmetic on the other price strings needs parsing by the
-     * caller.
-     */
-    public static class ResultDataBean {
+     * caller. Contact and Mobile are inherited from ContactInfoBean.
+     */
+    public static class ResultDataBean extends ContactInfoBean {
 
         private String PaymentMethod;
         private String SendNumber;
@@ -98,8 +99,6 @@
          */
         private String OrderStateID;
         private String OrderState;
-        private String Contact;
-        private String Mobile;
         /**
          * Numeric counterpart kept as an int, defaulting to 0 when never set, which a caller
          * cannot tell apart from a stored 0.
@@ -220,22 +219,6 @@
             this.OrderState = OrderState;
         }
 
-        public String getContact() {
-            return Contact;
-        }
-
-        public void setContact(String Contact) {
-            this.Contact = Contact;
-        }
-
-        public String getMobile() {
-            return Mobile;
-        }
-
-        public void setMobile(String Mobile) {
-            this.Mobile = Mobile;
-        }
-
         public int getOrderState_num() {
             return OrderState_num;
         }
@@ -304,13 +287,12 @@
         }
 
         /**
-         * Address record with seven text fields; did is the only lower-case field, and its
-         * accessors capitalise it as getDid and setDid.
-         */
-        public static class UserAddressBean {
+         * Address record with seven text fields, two of which, Contact and Mobile, are inherited
+         * from ContactInfoBean; did is the only lower-case field, and its accessors capitalise it
+         * as getDid and setDid.
+         */
+        public static class UserAddressBean extends ContactInfoBean {
             private String did;
-            private String Contact;
-            private String Mobile;
             private String Province;
             private String City;
             private String Town;
@@ -322,22 +304,6 @@
 
             public void setDid(String did) {
                 this.did = did;
-            }
-
-            public String getContact() {
-                return Contact;
-            }
-
-            public void setContact(String Contact) {
-                this.Contact = Contact;
-            }
-
-            public String getMobile() {
-                return Mobile;
-            }
-
-            public void setMobile(String Mobile) {
-                this.Mobile = Mobile;
             }
 
             public String getProvince() {
@@ -473,4 +439,34 @@
             }
         }
     }
+
+    /**
+     * The Contact and Mobile pair common to ResultDataBean and UserAddressBean. Only the
+     * declaration is shared: every object holds its own two values, so an entry and an address in
+     * its UserAddress list can differ. Abstract because nothing stores the pair on its own.
+     */
+    public abstract static class ContactInfoBean {
+
+        /**
+         * Subclasses must not declare Contact or Mobile again, or they would hide these fields.
+         */
+        private String Contact;
+        private String Mobile;
+
+        public String getContact() {
+            return Contact;
+        }
+
+        public void setContact(String Contact) {
+            this.Contact = Contact;
+        }
+
+        public String getMobile() {
+            return Mobile;
+        }
+
+        public void setMobile(String Mobile) {
+            this.Mobile = Mobile;
+        }
+    }
 }
